Code that starts a drag has no way to learn how it finished. Only the registered targets hear about the end and whether the drop was taken, so the view that started the drag must register as a target itself just to restore or refresh its own state. Let the starter optionally ask to be told once when its drag ends, with the local state it supplied and whether a target took the drop. A cancelled drag counts as not taken. The manager should already be free for another drag by then. Existing callers must see no difference.

The public way into a drag is startDragAndDrop with a context, a shadow and a local state. It returns void, looks up the manager and hands over the shadow and the state, and that is the last the caller hears. The outcome does travel to targets: SimpleOnDragListener forwards dragEvent.getResult() to its onEnd. The party that began the drag is not necessarily a target, though, and nothing in the start call lets it ask for the same information.

The two places where a drag finishes are small and alike. After a release, the drop path sets isDragging to false and localState to null; the cancel path does the same pair after uninstalling the window delegate, hiding the surface and removing the shadow. Neither tells anyone outside. These are the right points to report from, because the release path already has its result in success and a cancel can only mean that nothing was taken.

I want an optional listener handed over at the start and belonging to that one drag. A listener set permanently on the manager would be shared by everything in the window, so each starter would have to work out whose drag had ended. Returning something from the start call cannot work either, since the drag is only beginning at that moment. The existing OnDragListener is also a poor fit: it is built around a view and a DragEvent that is recycled as soon as onDrag returns, and its boolean result has no meaning for a starter. A separate interface with the local state and one boolean says exactly what is needed.

The order inside the finishing step matters. I copy the listener and the local state into locals, clear all three fields, and only then make the call. Suppose the listener starts another drag straight away. The start method checks that isDragging is false, so calling out before the reset would make that check fail. Clearing localState or the listener after the call would be just as bad, because it would wipe what the new drag had just stored. With the fields cleared first, the nested start finds an idle manager and its own state survives.

Take a drag started with a state object S, where a target takes the drop. Under the present lines the release path reaches its last two assignments with success equal to true, drops the reference to S, and the starter learns nothing. Under the new ones the same path passes true to the finishing step, and the listener receives S and true. If the drag is cancelled instead, the listener receives S and false. Since the listener field is cleared before the call, finishing a second time cannot report the same drag again.

One limit deserves to be stated in the interface's documentation: the end of the drag is not the end of the shadow's animation. The manager's state is reset without waiting for a closing animation, so the listener can run while the shadow is still on its way out. I keep that timing, because holding the report back until the animation finishes would tie it to the animator and would separate the targets' and the starter's views of the same event. A starter that begins a new drag from the listener while an old shadow is still animating probably needs care, and that interaction still has to be checked.

Existing callers keep the three-argument form. BoardColumnView calls it with a context, a shadow and a DragState, and it now passes a null listener along, which the finishing step simply skips. The context check stays in the path both forms share. The private start method takes the listener as an extra argument and stores it beside the local state, after the check that no drag is running, so a refused start cannot replace the listener of the drag in progress.

Tests should pin down a taken drop reporting true, a refused drop and a cancel both reporting false, and the same state object arriving each time. Each case should also count exactly one call. I would add one where the listener starts a second drag from inside the callback and that drag later reports its own state, and one where the three-argument form finishes quietly with no listener at all.

@@ -82,6 +82,20 @@
     // takes the drop and ends the search. The event is recycled as soon as onDrag returns.
     public interface OnDragListener {
         boolean onDrag(View view, DragEvent event);
+    }
+
+    /**
+     * Tells the code that started a drag how it ended, without it having to be a drag target.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once per drag, when the manager is ready for another one. The drag shadow may
+         * still be animating at this point.
+         *
+         * @param localState   the object passed when the drag was started
+         * @param dropAccepted true if a target took the drop, false if none did or on cancel
+         */
+        void onDragEnd(Object localState, boolean dropAccepted);
     }
 
     /**
@@ -197,6 +211,8 @@
     private final DragSurface dragSurface;
     private boolean isDragging;
     private Object localState;
+    // Belongs to the running drag only; null when its starter did not ask for the outcome.
+    private OnDragEndListener onDragEndListener;
     // Finds a view's target for removal and hover queries; targets holds the same objects in depth
     // order for delivery.
     private final Map<View, DragTarget> targetViewLookup = new HashMap<>();
@@ -398,8 +414,21 @@
             dragSurface.setVisibility(View.GONE);
             dragSurface.removeDragShadow();
         }
+        finishDrag(success);
+    }
+
+    // Resets the drag state before calling out, so the listener may start another drag without
+    // having its state wiped afterwards.
+    private void finishDrag(boolean dropAccepted) {
+        final OnDragEndListener endListener = onDragEndListener;
+        final Object endedState = localState;
         isDragging = false;
         localState = null;
+        onDragEndListener = null;
+
+        if (endListener != null) {
+            endListener.onDragEnd(endedState, dropAccepted);
+        }
     }
 
     // Moves the shadow, then records the point for later scroll and cancel passes before notifying
@@ -436,9 +465,21 @@
      * @param localState     any object of interest. The drag event receiver can drill it and access it.
      */
     public static void startDragAndDrop(Context context, DragShadow dragShadow, Object localState) {
+        startDragAndDrop(context, dragShadow, localState, null);
+    }
+
+    /**
+     * Starts a drag and drop operation and reports its outcome to the caller.
+     *
+     * @param context           can be any parent context
+     * @param dragShadow        the drag shadow to use
+     * @param localState        any object of interest. The drag event receiver can drill it and access it.
+     * @param onDragEndListener told once when this drag ends, or {@code null} if not needed
+     */
+    public static void startDragAndDrop(Context context, DragShadow dragShadow, Object localState, OnDragEndListener onDragEndListener) {
         StateUtils.checkNotNull(context, "DragManager::startDragAndDrop() context cannot be null");
         DragManager dragManager = DragManager.from(context);
-        dragManager.startDragAndDrop(dragShadow, localState);
+        dragManager.startDragAndDrop(dragShadow, localState, onDragEndListener);
     }
 
     // Unhooks the scroll listener and the window delegate first, so scrolls and touches no longer
@@ -477,17 +518,17 @@
             windowDelegate.uninstall();
             dragSurface.setVisibility(View.GONE);
             dragSurface.removeDragShadow();
-            isDragging = false;
-            localState = null;
-        }
-    }
-
-    // Requires a shadow, a local state and no drag already running.
-    private void startDragAndDrop(DragShadow dragShadow, Object localState) {
+            finishDrag(false);
+        }
+    }
+
+    // Requires a shadow, a local state and no drag already running; the end listener is optional.
+    private void startDragAndDrop(DragShadow dragShadow, Object localState, OnDragEndListener onDragEndListener) {
         StateUtils.checkNotNull(dragShadow, "DragManager::startDragAndDrop() dragShadow cannot be null");
         StateUtils.checkNotNull(localState, "DragManager::startDragAndDrop() localState cannot be null");
         StateUtils.checkState(!isDragging);
 
+        this.onDragEndListener = onDragEndListener;
         // Set before any event goes out, because every deliverEvent call reads this field.
         this.localState = localState;
 
